The liked meal packages list crashes on bad server data. Today it fails in three cases:

- If the myAttention response body cannot be read, or has no list, the fragment throws instead of showing an error.
- If the list contains empty entries, the row views and the row tap can crash.
- A completed star call with no node_id, or a liked meal without an id, can also crash or remove the wrong row.

A bad response should behave like a failed call. The kept rows stay, the spinner and loading footer stop, and the usual "try later" message appears. Unusable entries should simply be skipped.

When a `/user/myAttention` completion of type "1" arrives, the code passes the result string to `MyLikeMealPojo.parseResponseToPojo` and, after the `isRefresh` block, calls `myLikeMealPojo.getList().size()`. Nothing checks that the parse produced an object or a list. An empty result is the default of `getStringExtra("result", "")`, and for that body or any truncated or unexpected JSON the parser probably returns null or an object without a list. Either way that call throws a NullPointerException. This is not a network failure, so the `loadingError` branch never runs. If the request was a pull-to-refresh, the spinner would already be stopped and the kept rows cleared when the fragment goes down.

The list itself can also hold null entries. `mDatas.addAll(myLikeMealPojo.getList())` copies them in as they are. The item click listener then calls `mDatas.get(position).getMeal()`, which throws for a null row. The adapter very likely makes the same call when it binds a row.

The `/user/attention` branch has two smaller problems. It compares with `listbean.getMeal().getId().equals(node_id)`, which throws if a meal comes back without an id. It also runs with an empty `node_id`, the default when the extra is missing, and would then match a meal whose id happens to be empty.

I want an unreadable body to end the same way as a server error. The `loadingError` branch already does exactly that: it stops the spinner if it is refreshing, dismisses the progress view, removes the footer, and shows the "info" text or `R.string.try_later`. I will move those steps into one private helper that takes the message. The error branch passes its "info" text, and the unreadable-body case passes an empty string, so the user sees the generic message.

The helper never touches `mDatas`, and the bad-body check runs before the `isRefresh` block that clears the list. So a refresh that returns garbage keeps the rows already shown, just as a refresh that fails on the network does. A load-more that returns garbage leaves `page` advanced, as a failing load-more already does today. Keeping that behaviour means this change stays limited to bad input.

For null entries I will copy the non-null beans into a local list and add that list to `mDatas`. I considered dropping them inside the adapter or guarding the click. Filtering once at the point where data enters the list protects every later reader of `mDatas`. The footer decision stays on `myLikeMealPojo.getList().size() < 15`, the count the server actually sent. A full page of 15 that contains one null still means more pages may follow, so it should not remove the footer.

For the attention branch, an empty `node_id` now breaks out before the loop. The comparison becomes `node_id.equals(listbean.getMeal().getId())`, so a meal without an id simply does not match. For every non-null id the result is the same as before, so the first matching row is still the one removed.

Some examples:
- A type "1" completion with result "" after a pull-to-refresh, while 15 rows are shown. Today it probably throws at `getList()`. With the change, the 15 rows stay, the spinner stops, the footer goes away and `try_later` is shown.
- A page whose list is two beans, the second one null. Today both are added; 2 < 15 removes the footer, and tapping the second row throws. With the change, one row is added and the footer is still removed because 2 < 15.

A test should pin down four things:
- An unreadable body leaves `mDatas` untouched and stops the spinner.
- Null entries never reach `mDatas`.
- An attention event with no `node_id` removes nothing.
- A meal with a null id no longer throws.

@@ -210,6 +210,22 @@
                             LogUtils.i("我的喜欢-套餐==" + result);
                             MyLikeMealPojo myLikeMealPojo = MyLikeMealPojo.parseResponseToPojo(result);
 
+                            // A body that cannot be read, or has no list, ends like a failed call:
+                            // the kept rows stay and the spinner, progress view and footer stop.
+                            if (myLikeMealPojo == null || myLikeMealPojo.getList() == null) {
+                                onLoadFailed("");
+                                break;
+                            }
+
+                            // Null entries would break the row views and the item click, so they
+                            // are dropped. The page size check below still counts the rows as sent.
+                            List<MyLikeMealPojo.ListBean> rows = new ArrayList<>();
+                            for (MyLikeMealPojo.ListBean bean : myLikeMealPojo.getList()) {
+                                if (bean != null) {
+                                    rows.add(bean);
+                                }
+                            }
+
                             if (isRefresh) {
                                 fragment_swipe_layout.setRefreshing(false);
                                 mDatas.clear();
@@ -226,7 +242,7 @@
                             // Refreshed on each response, so the load-more check always compares
                             // against the newest page count.
                             totalPage = myLikeMealPojo.getPage();
-                            mDatas.addAll(myLikeMealPojo.getList());
+                            mDatas.addAll(rows);
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -239,10 +255,15 @@
                             break;
                         }
                         String node_id = apiCommonEvent.getStringExtra("node_id", "");
+                        // Without a node_id there is no row to match, and meals without an id
+                        // are never matched.
+                        if (TextUtils.isEmpty(node_id)) {
+                            break;
+                        }
                         int position = -1;
                         for (int i = 0; i < mDatas.size(); i++) {
                             MyLikeMealPojo.ListBean listbean = mDatas.get(i);
-                            if (listbean.getMeal() != null && listbean.getMeal().getId().equals(node_id)) {
+                            if (listbean.getMeal() != null && node_id.equals(listbean.getMeal().getId())) {
                                 position = i;
                                 break;
                             }
@@ -262,20 +283,8 @@
                     case "/user/myAttention":
                     case "/user/attention":
 
-                        // Any error stops the spinner and the progress view, removes the loading
-                        // footer and shows the server's "info" text, or a generic message if it is
-                        // empty.
-                        if (fragment_swipe_layout.isRefreshing()) {
-                            fragment_swipe_layout.setRefreshing(false);
-                        }
-                        progressView.dismiss();
-                        listView.removeFootView();
-                        String error = apiCommonEvent.getStringExtra("info", "");
-                        if (TextUtils.isEmpty(error)) {
-                            showToast(R.string.try_later);
-                        } else {
-                            showToast(error);
-                        }
+                        // Any error ends the call with the server's "info" text.
+                        onLoadFailed(apiCommonEvent.getStringExtra("info", ""));
 
                         break;
                 }
@@ -284,4 +293,22 @@
         }
     }
 
+    /**
+     * Ends a failed or unreadable call: stops the spinner and the progress view, removes the
+     * loading footer and shows the given text, or a generic message if it is empty. The kept rows
+     * stay as they are.
+     */
+    private void onLoadFailed(String error) {
+        if (fragment_swipe_layout.isRefreshing()) {
+            fragment_swipe_layout.setRefreshing(false);
+        }
+        progressView.dismiss();
+        listView.removeFootView();
+        if (TextUtils.isEmpty(error)) {
+            showToast(R.string.try_later);
+        } else {
+            showToast(error);
+        }
+    }
+
 }
